A shipment record can be stored, sent and passed between components, but nothing lets a user find one by typing. Anyone with a long list of schools has to scroll for the right one.

It should be possible to narrow a list of these records by search text covering school title, state title, school code and AWB reference. Letter case must not matter, several words must all be found, and codes must be found whether or not they are typed with their hyphens or spaces. Optionally, only one form type is kept. Order, stored data, JSON and parcels stay as they are.

The body of this class deals with one thing today: getting the record through a Parcel. It opens with writeToParcel, the companion object opens with CREATOR, and the class ends with describeContents returning 0. Nothing in those places answers whether a record fits a piece of text somebody has typed. Any screen that wants a search box has to decide for itself which properties count and how to compare them.

The need is real because these records are shown as lists. UploadShipmentsFragment has an updateList that takes a List of ShipmentSchool, so a search that takes such a list and returns the same type fits what is already there. I want the rule for matching to sit with the record, since the record knows which of its properties a person would recognise: the school title, the state title, the school code and the AWB reference.

I considered doing this as a database query instead. That would put the work in the DAO, and a LIKE condition cannot easily ignore the hyphens inside a code without a stored, cleaned-up copy of it. Such a copy would be a new column, and with it a migration. The lists are probably small enough to filter in memory, so working from the properties on each call is the lighter choice, and it also follows awbRef when that is changed on an instance.

The annotations on extra3 show the constraint I have to respect: a constructor property here is both a Room column and a Gson key, and it is written to the parcel as well. So I add no instance property at all, only functions. The one value I need to keep is the whitespace pattern, and that goes in the companion object, where it becomes a static field. Room skips static fields, and Gson leaves them out by default, so neither the table nor the JSON gains anything. The parcel code needs no change either.

For matching, I split the text on whitespace and require every word to be found somewhere in the record, with different words free to land in different properties. Treating the whole text as one phrase would be simpler, but then a user who types part of the school name and part of the code would get nothing, although both are right. Requiring all words rather than any means that typing more always narrows the result, which is what people expect from a search box.

Titles and codes deserve different treatment. A title is ordinary text, so I look for the word in it as typed, ignoring case. Codes and AWB references are often copied from paper or read aloud, and people drop or add hyphens and spaces. For those two I reduce both sides to letters and digits before comparing. I do not do the same to titles, because joining their words together would let a search term match across a word boundary and bring up surprising schools.

Take a record with title Green Valley School, state title Kerala, code KL-204 and AWB reference AWB 7781. Under the present lines the record offers no answer to the text "green kl204"; a caller comparing the whole text with any one of those properties finds nothing. With the new functions the words are "green" and "kl204". The first is in the title, the second is in KL204 once the hyphen is gone, so the record matches. The text "kerala 7782" does not match, because 7782 is in neither title and in neither KL204 nor AWB7781.

Stripping punctuation brings one trap. A word such as "-" reduces to an empty string, and every string contains the empty string, so it would match every code by accident. I therefore drop words that hold no letter or digit before any comparison. The effect for the text " - " is that no words remain and every record matches, the same as for an empty search box. For someone halfway through typing, that is better than a list that suddenly goes empty, and a lone dash between two names does not spoil an otherwise good search.

I offer two ways in. One asks a single record whether it matches, for a caller that already walks over the records. The other takes the list and returns the fitting records in their existing order, as filter on a list does. It splits the text only once and hands the words to each record, so the splitting is not repeated for every school. Both go through the same private comparison, so they cannot drift apart.

The form type is a separate optional argument, not one more property to look in. It is a category, and a short type value would otherwise match stray letters in the text. When it is left out, records of every type are considered; when it is given, it must be equal exactly. With form type A and empty text, the caller gets all records of type A and none of type B. The argument defaults to null, so a plain text search stays a two-argument call.

One risk remains with records built from JSON. Gson does not go through the Kotlin null checks, so a response that omits a title or a code could leave null in a property declared non-null, and a search with real words would then throw. Whether the server ever omits them still has to be checked. I do not hide it here, since such a record would fail in other places too. A smaller limit is that punctuation in a title word counts: "valley," with its comma does not find Green Valley School.

A test should pin down the mixed case where one word is in the title and another in the code, a code typed with and without its hyphen, different letter case, and a word that is missing from every property. It should also cover text that is empty or only punctuation, the order of the returned list, and the form type used alone and together with text. A change to awbRef followed by a second search is worth a case, because it shows that nothing is remembered between calls. The comments at the top of the file and on the class should mention searching too, so that nobody later turns it into a stored column.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on order and types: an int,
  * six strings, an int, two strings, then three nullable strings. Reordering or adding a field on
  * only one side shifts every later read.
+ *
+ * A list of records can also be narrowed by search text and form type. That part only reads the
+ * record, so it has no share in the columns, the Gson keys or the parcel.
  */
 package com.telvenor.android.model
 
@@ -17,6 +20,9 @@
 /**
  * Room table "shipping_school". With autoGenerate, an insert with id 0 lets SQLite assign the next
  * row id. formCount and awbRef are var, so they can be changed on a stored instance.
+ *
+ * Searching is worked out from the properties on each call. It needs no column of its own and
+ * follows a changed awbRef.
  */
 @Entity(tableName = "shipping_school")
 data class ShipmentSchool(
@@ -75,6 +81,32 @@
     val extra3: String? = ""
 ) : Parcelable {
     /**
+     * True when every word of query is found in this record. A word may be any part of the school
+     * title, the state title, the school code or awb_ref, in any letter case, and different words
+     * may be found in different places. A query without letters or digits matches every record.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    /**
+     * Titles are searched for the word as typed. The school code and awb_ref are compared by
+     * letters and digits only, so "KL204" finds "KL-204" and the other way round.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val titles = listOf(schoolTitle, schoolStateTitle)
+        val references = listOf(schoolCode.lettersAndDigits(), awbRef.lettersAndDigits())
+        return words.all { word ->
+            val reference = word.lettersAndDigits()
+            titles.any { it.contains(word, ignoreCase = true) } ||
+                references.any { it.contains(reference, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Fields are written in constructor order, with id and formCount as ints and the rest as
      * strings. extra1 to extra3 may be written as null because writeString accepts null.
      */
@@ -95,6 +127,9 @@
     }
 
     companion object {
+        // Separates the words of a search text. It is static, so Room and Gson both leave it out.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShipmentSchool> = object : Parcelable.Creator<ShipmentSchool> {
 
@@ -117,6 +152,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the schools that match query, in the order they are given. With a formType, only
+         * records of exactly that form type are kept. Without one, every form type is searched.
+         */
+        fun search(
+            schools: List<ShipmentSchool>,
+            query: String,
+            formType: String? = null
+        ): List<ShipmentSchool> {
+            val words = searchWords(query)
+            return schools.filter {
+                (formType == null || it.formType == formType) && it.matchesWords(words)
+            }
+        }
+
+        // Words without a letter or digit are dropped. Reduced to letters and digits they would be
+        // empty, and an empty text is contained in every code.
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+        }
     }
 
     /**
@@ -125,4 +181,11 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Drops hyphens, spaces and other separators, which people type differently in codes.
+     */
+    private fun String.lettersAndDigits(): String {
+        return this.filter { it.isLetterOrDigit() }
+    }
 }
